The new-task screen has an attachment button that opens a file chooser, but the chosen file is dropped when the chooser returns. It is never uploaded, and the task is always saved without an attachment URL. A picked file should be uploaded and its URL sent with the task. The user should be told whether it worked, and picking again should replace the earlier attachment. Picture and attachment URLs must never be mixed up, even when both are picked in quick succession. Confirm should ask the user to wait while any picked picture or file is still being prepared or uploaded.

The attachment button builds a chooser for any file type and starts it with request code 345. When the result comes back, onActivityResult has no branch for 345. The last branch it has, for 166, ends in an upload of pictures, and after it the method simply closes. The chosen document is therefore ignored without any message.

The other half of the gap is in IsSuccess. The upload reply is stored according to urlType, where 1 writes pictureUrl and 2 writes videoUrl. No branch writes fileUrl, although the field is declared next to the other two and starts as null. Handling the chooser result alone would not be enough, because the URL that comes back would have nowhere to go.

Suppose the user picks report.pdf. Today RESULT_OK arrives with code 345, no branch matches, and fileUrl stays null, which confirm turns into the text "null". With the change, the document is copied and uploaded as kind 3. If the reply has code 200 and the url "files/report.pdf", fileUrl becomes "files/report.pdf", a toast reports success, and the next confirm sends that value.

The chooser returns a Uri, while getUpload is given a list of File objects. Turning the Uri into a path would work for some document providers and fail for others, so I copy the content through contentResolver into a directory under cacheDir. Each copy gets its own directory, so it can keep the document's display name without colliding with another copy. If the provider gives no display name, I fall back to the last path segment of the Uri, and slashes become underscores because the result has to be a single file name.

A document can be large, so the copy must not run on the main thread. The activity already runs its clock on a small Thread subclass that it interrupts in onDestroy, and I follow the same pattern with CopyThread. It checks its interrupted state before each 8192-byte read, and it returns to the main thread through runOnUiThread before it touches the dialog or the queue.

The harder problem is matching replies to uploads. The FileData reply is stored purely by the current value of urlType, and nothing in that branch identifies the files it belongs to. Today camera option 0 sets urlType to 1 before the picture is even chosen. If an attachment upload were running at that moment, its reply would be stored in pictureUrl.

Take an attachment whose reply will be "files/a.pdf", and a user who opens the picture flow before that reply arrives. If I only added a third kind, urlType would already be 1 and pictureUrl would become "files/a.pdf". With a queue, the attachment is the running entry and urlType stays 3 until its reply is handled. Only then does the picture upload start with urlType 1, and its reply "p1,p2" goes to pictureUrl.

That is why I choose a queue that runs one upload at a time. Passing a kind through getUpload and back would be more direct, but it means changing the presenter and probably other screens that use it. Blocking the picture button during an attachment upload would also work, but it makes the user wait for no good reason. The head of the queue stays in place until its reply arrives, so a non-empty queue also means that an upload is running.

For this to hold, urlType has to be set in one place, startNextUpload, so the camera popup no longer touches it. Both picture branches hand their files to addUpload instead of calling the presenter directly. They pass a copy of fileList, because the next pick clears that list while an earlier entry may still be waiting. Picture replies are still joined with commas and stored in pictureUrl as before.

Confirm needs a guard. Every reply dismisses the dialog, including the one for the people list, so the button can probably be pressed while an upload is still running. The task would then go out with an unset URL or with the URL of an earlier pick. The guard covers both the copying stage and the queue, and it applies to pictures too, because they have the same gap. I put it before the time and description checks, since those only matter once the files are ready.

Picking a second attachment while the first is still being copied interrupts the first copy. onCopied compares the finishing thread with copyThread and deletes the directory of any thread that is no longer current. If the first attachment is already uploading, the second one waits its turn and then overwrites fileUrl, so the later pick wins in both cases. If the second upload fails, the first URL stays and the toast tells the user that the new one was not accepted.

Failures need a message, because an attachment has no thumbnail to show what happened. A result without a Uri, an unreadable document and a rejected upload each produce a toast. The copy catches RuntimeException as well as IOException, since a provider can throw SecurityException and an uncaught exception on that thread would crash the app. showError ends the running entry only for flag 2. I take this to be the flag that a failed upload reports, because IsSuccess uses it for upload replies, but it should be checked in the presenter: with any other flag the queue would never move on.

Copies are deleted as soon as their upload ends, whether it succeeded or not. onDestroy interrupts a running copy, deletes the copies still in the queue, and sets urlType back to -1 so that a late reply shows no toast. An upload in progress may lose its file at that point, but its URL would have had no screen to go to. It also needs checking that the upload endpoint accepts files other than pictures.

LeaderTest opens EstablishTaskActivity directly and also expects it as the next screen after the allocation screen. Neither step should be affected, because the activity needs no new extras and nothing about how it starts has changed. A new test should return a result with code 345 and pin down that the reply lands in fileUrl and leaves pictureUrl alone. Others should cover a picture picked during an attachment upload, confirm pressed while the queue is not empty, and a failed upload followed by a new pick.

@@ -3,9 +3,11 @@
  * each assigned to a person, and picked pictures, then sends them as one map to the presenter when
  * confirm is pressed. onResume asks the presenter for the selectable people, and IsSuccess handles
  * each result by its flag: the people list for both popups, upload URLs, or the save reply.
- * Pictures picked from the camera popup come back in onActivityResult, are turned into files and
- * uploaded, and the returned URLs are stored by urlType. A background thread posts the current
- * time each second to a handler that writes it into report_time, and onDestroy stops both.
+ * Pictures picked from the camera popup come back in onActivityResult and are turned into files. A
+ * file picked with the attachment button is first copied into the cache by a background thread.
+ * Both kinds join one queue that uploads one entry at a time, and the returned URLs are stored by
+ * urlType. Another background thread posts the current time each second to a handler that writes
+ * it into report_time. onDestroy stops the threads and deletes the copied files.
  */
 package com.galvolia.leadermodule.ui.workbench.establish_task
 
@@ -14,9 +16,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.Log
 import android.widget.TextView
@@ -51,7 +55,10 @@
 import com.luck.picture.lib.config.PictureMimeType
 import kotlinx.android.synthetic.main.activity_establish_task.*
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
@@ -107,10 +114,39 @@
     var fileUrl: String? = null
     var videoUrl: String? = null
     /**
-     * Stays -1 until camera option 0 sets it to 1. IsSuccess reads it to pick which URL field
-     * receives an upload result, and with -1 neither field changes.
+     * Kind of the upload that is running now, set by startNextUpload just before the files are
+     * sent. IsSuccess reads it to pick which URL field receives the result. It stays -1 until the
+     * first upload starts, and with -1 no field changes.
      */
     var urlType = -1
+
+    /**
+     * Uploads in the order they were picked. The head is the one running now, and it stays here
+     * until its result arrives. A result does not say which files it belongs to, so only one
+     * upload runs at a time.
+     */
+    private val uploadQueue = ArrayDeque<UploadTask>()
+
+    /**
+     * Thread copying the attachment picked last, or null when no copy is wanted.
+     */
+    private var copyThread: CopyThread? = null
+
+    /**
+     * One entry of uploadQueue. type is one of the URL_TYPE values.
+     */
+    private class UploadTask(val type: Int, val files: ArrayList<File>)
+
+    companion object {
+        private const val URL_TYPE_PICTURE = 1
+        private const val URL_TYPE_VIDEO = 2
+        private const val URL_TYPE_FILE = 3
+
+        /**
+         * Request code of the attachment chooser.
+         */
+        private const val REQUEST_ATTACHMENT = 345
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -248,7 +284,7 @@
             try {
                 startActivityForResult(
                     Intent.createChooser(intent, "选择文件上传"),
-                    345
+                    REQUEST_ATTACHMENT
                 )
             } catch (ex: ActivityNotFoundException) {
                 HousekeeperApp.showToast("请安装一个文件管理器")
@@ -271,8 +307,17 @@
         }
 
         confirm_initiation.setOnClickListener {
-            // Checks run in order: time first, then description. The first failure shows a toast
-            // and returns, so nothing is sent.
+            // Checks run in order: running uploads first, then time, then description. The first
+            // failure shows a toast and returns, so nothing is sent.
+
+            // The reply for the people list dismisses the dialog, so confirm can be pressed while a
+            // picked file is still on its way. Its URL would then go out as the text "null", or as
+            // the URL of an earlier pick.
+            if (copyThread != null || uploadQueue.isNotEmpty()) {
+                HousekeeperApp.showToast("文件正在上传，请稍候")
+                return@setOnClickListener
+            }
+
             if (TextUtils.isEmpty(time)) {
                 HousekeeperApp.showToast("请选择时间")
                 return@setOnClickListener
@@ -322,13 +367,13 @@
 
     private val onAddPicClickListener =
         GridImageAdapter.onAddPicClickListener {
-            // The popup is built on the first tap only. Option 0 sets urlType to 1 and opens the
-            // picture flow through CameraUtils. Every option dismisses the popup.
+            // The popup is built on the first tap only. Option 0 opens the picture flow through
+            // CameraUtils. Every option dismisses the popup. urlType is left alone here, because
+            // another upload may still be running.
             if (cameraPopupWindow == null) {
                 cameraPopupWindow = CameraPopupWindow(this@EstablishTaskActivity, object : CostInterface {
                     override fun OnItemClickListener(position: Int, string: String) {
                         if (position == 0) {
-                            urlType = 1
                             if (cameraUtils == null) cameraUtils = CameraUtils()
                             cameraUtils!!.toPicture(this@EstablishTaskActivity)
                         }
@@ -389,18 +434,27 @@
                     var url: CharSequence = data.result.url
                     // The URL text is split on commas and joined again below.
                     var split: List<String> = url.split(Regex(","))
-                    //1=图片 2=视频
+                    //1=图片 2=视频 3=附件
                     when (urlType) {
-                        1 -> {
+                        URL_TYPE_PICTURE -> {
                             // The comma-separated URLs are kept comma-separated, e.g. "a,b". Any
                             // text stored here replaces the earlier value.
                             pictureUrl = split.joinToString(",")
                         }
-                        2 -> {
+                        URL_TYPE_VIDEO -> {
                             videoUrl = split.joinToString(",")
                         }
-                    }
-                }
+                        URL_TYPE_FILE -> {
+                            fileUrl = split.joinToString(",")
+                            // An attachment has no thumbnail, so the toast is its only sign.
+                            HousekeeperApp.showToast("附件上传成功")
+                        }
+                    }
+                } else if (urlType == URL_TYPE_FILE) {
+                    // The URL of an earlier attachment, if any, stays in place.
+                    HousekeeperApp.showToast("附件上传失败，请重新选择")
+                }
+                finishUpload()
             }
             3 -> {
                 var saveTaskAssignor = any as Data
@@ -412,6 +466,120 @@
 
     override fun showError(flag: Int, throwable: Throwable?) {
         dialog.dismiss()
+        // Flag 2 is the upload, as in IsSuccess. The failed entry must leave the queue, or the
+        // entries behind it would never start.
+        if (flag == 2) {
+            if (urlType == URL_TYPE_FILE) {
+                HousekeeperApp.showToast("附件上传失败，请重新选择")
+            }
+            finishUpload()
+        }
+    }
+
+    /**
+     * Queues the files and starts their upload at once when no other upload is running.
+     */
+    private fun addUpload(type: Int, files: ArrayList<File>) {
+        uploadQueue.add(UploadTask(type, files))
+        if (uploadQueue.size == 1) startNextUpload()
+    }
+
+    private fun startNextUpload() {
+        val upload = uploadQueue.peek() ?: return
+        urlType = upload.type
+        // Shows the dialog before the upload; IsSuccess or showError dismisses it.
+        dialog.show()
+        (presenter as LeaderTaskAllocationPresenter).getUpload(upload.files)
+    }
+
+    /**
+     * Removes the upload whose result has just been handled and starts the one behind it.
+     */
+    private fun finishUpload() {
+        val upload = uploadQueue.poll()
+        if (upload != null) deleteCopies(upload)
+        startNextUpload()
+    }
+
+    /**
+     * Deletes the cached copies of an attachment. Picture files are not copies made here, so they
+     * are left alone.
+     */
+    private fun deleteCopies(upload: UploadTask) {
+        if (upload.type == URL_TYPE_FILE) {
+            for (file in upload.files) {
+                file.parentFile?.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a CopyThread ends. copy is null when the document could not be
+     * read or the thread was interrupted.
+     */
+    private fun onCopied(thread: CopyThread, dir: File, copy: File?) {
+        // A later pick or onDestroy has taken this thread's place, so its copy is not wanted.
+        if (copyThread !== thread) {
+            dir.deleteRecursively()
+            return
+        }
+        copyThread = null
+        if (copy == null) {
+            dir.deleteRecursively()
+            if (uploadQueue.isEmpty()) dialog.dismiss()
+            HousekeeperApp.showToast("附件读取失败，请重新选择")
+            return
+        }
+        addUpload(URL_TYPE_FILE, arrayListOf(copy))
+    }
+
+    /**
+     * Copies the picked document into a cache directory of its own, because the upload takes files
+     * and the chooser returns only a Uri.
+     */
+    private inner class CopyThread(private val uri: Uri) : Thread() {
+        override fun run() {
+            val dir = File(cacheDir, "attachment_" + System.nanoTime())
+            val copy = try {
+                copyDocument(dir)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            } catch (e: RuntimeException) {
+                // A document provider can also refuse with e.g. a SecurityException.
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread { onCopied(this, dir, copy) }
+        }
+
+        private fun copyDocument(dir: File): File? {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use {
+                if (!dir.mkdirs()) return null
+                val file = File(dir, documentName())
+                FileOutputStream(file).use { output ->
+                    val buffer = ByteArray(8192)
+                    while (!isInterrupted) {
+                        val count = input.read(buffer)
+                        if (count < 0) return file
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+            // Interrupted, so the copy is incomplete.
+            return null
+        }
+
+        private fun documentName(): String {
+            var displayName: String? = null
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) displayName = cursor.getString(0)
+            }
+            if (TextUtils.isEmpty(displayName)) displayName = uri.lastPathSegment
+            // The result must be a single file name, so it may not contain a slash.
+            return (displayName ?: "attachment").replace('/', '_')
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -441,9 +609,8 @@
                     fileList.add(file)
                     i++
                 }
-                // Shows the dialog before the upload; IsSuccess or showError dismisses it.
-                dialog.show()
-                (presenter as LeaderTaskAllocationPresenter).getUpload(fileList)
+                // The queue gets its own list, because the next pick clears fileList.
+                addUpload(URL_TYPE_PICTURE, ArrayList(fileList))
             }
 
             if (requestCode == 166) {
@@ -473,8 +640,21 @@
                     fileList.add(file)
                     i++
                 }
-                dialog.show()
-                (presenter as LeaderTaskAllocationPresenter).getUpload(fileList)
+                addUpload(URL_TYPE_PICTURE, ArrayList(fileList))
+            }
+
+            if (requestCode == REQUEST_ATTACHMENT) {
+                // 附件选择结果回调
+                val uri = data?.data
+                if (uri == null) {
+                    HousekeeperApp.showToast("附件读取失败，请重新选择")
+                } else {
+                    // Only the latest pick counts, so a copy still running is given up.
+                    copyThread?.interrupt()
+                    dialog.show()
+                    copyThread = CopyThread(uri)
+                    copyThread!!.start()
+                }
             }
         }
     }
@@ -489,6 +669,15 @@
         // screen is gone.
         clockThread?.interrupt()
         handler?.removeCallbacksAndMessages(null)
+        // With copyThread cleared, onCopied deletes the copy instead of uploading it.
+        copyThread?.interrupt()
+        copyThread = null
+        for (upload in uploadQueue) {
+            deleteCopies(upload)
+        }
+        uploadQueue.clear()
+        // A late upload reply then changes no field and shows no toast.
+        urlType = -1
         super.onDestroy()
     }
 
